Let header views ask the pull indicator whether the latest movement crossed a line. Today it only says which side of a line the pull is on, and that answer repeats on every step. A header that wants to flip an arrow or change its text once has to compare the previous and current offsets itself. We want a direct answer in both directions for the rest position, the refresh offset and the keep-while-loading offset. Landing exactly on an offset should count as reaching it. Existing answers must stay as they are.

The indicator is handed to header code on every movement: onPositionChange receives it, and ProgressHeader already reads getCurrentPercent from it there. What that code can ask about a line is a state question. isOverOffsetToRefresh returns currentPos >= getOffsetToRefresh(), the keep-while-loading check has the same form, and the test for having left rest is currentPos > 0. Each answer holds for as long as the pull stays on that side.

A header usually wants the moment, not the state. Turning an arrow or swapping "pull" for "release" should happen once, on the step that crosses the offset. With state answers alone, a handler either restarts its animation on every callback or keeps a flag of its own and has to remember to reset it.

The information needed is already here. setCurrentPos copies currentPos into lastPos before overwriting it, and the comment at the top of the file says this is done so that callers can compare the latest step with the one before. So the comparison is possible, but every caller has to write it, choosing which side is strict and fetching the right threshold. That is easy to get subtly wrong, and two headers could disagree about the same step.

Take a header of 100 px and a ratio of 1.2, which puts the refresh offset at 120. The pull goes from 110 to 120 and then to 130. Under the present lines isOverOffsetToRefresh is true at 120 and true again at 130, so nothing in the answer marks the first of the two. With the new question, the step to 120 has lastPos 110, below 120, and currentPos 120, not below it, so the answer is true. The step to 130 has lastPos 120, and the answer is false.

Going back, a step from 130 to 119 leaves lastPos at 130 and currentPos at 119. The state check simply turns false and remains so for the rest of the way up. The new falling question is true for that one step and false for the next, say 119 to 90. A step from 130 to 120 is not a fall, because 120 still counts as over the offset.

I want the crossing answers to agree with the state checks in every case, so the bounds have to match. For the two thresholds, reaching means lastPos < offset and currentPos >= offset, and falling means lastPos >= offset and currentPos < offset. I put these two comparisons in private helpers that take the offset, so the refresh and keep-while-loading versions cannot drift apart. The rest position needs its own form. Leaving is lastPos <= 0 together with hasLeftStartPosition, and returning is lastPos != 0 together with isInStartPosition.

The alternative would be to store the crossings as booleans inside setCurrentPos. I prefer to compute them on demand. Stored flags would add state to a method that now does two assignments, and they would freeze the threshold as it was at that call. Another option is a listener fired on crossing, but PtrUIHandler already delivers a callback per movement with the indicator as an argument, so a second channel would only duplicate it.

Computing on demand has one consequence I should write down. Both positions are judged against the offset as it stands at the time of asking. If the header is measured again between two steps and the offset moves from 120 to 240, a step from 130 to 135 reports no crossing, even though the state check goes from true to false. I think that is right, since the finger did not cross anything, but a header that must follow the state strictly should still read the state check. The helper comment says so.

There are a few edge cases around zero. Before the header has a height, the refresh offset comes out as 0, and with non-negative positions lastPos < 0 never holds, so no crossing is announced for an unmeasured header. A new indicator that has not moved has both positions at 0 and reports neither leaving nor returning. The touch path in PtrFrameLayout clamps with Math.max(0, ...), so negative positions are not expected from there. If one were set, a move from -5 to 3 would still count as leaving, because the start test is lastPos <= 0.

Repeating a position matters too. The comment in setCurrentPos already says that setting the same value twice makes both positions equal. With the new questions this means that a crossing reported after the first call is gone after the second, so I extend that comment. PtrFrameLayout checks to == indicator.getCurrentPosY() before it sets a position, probably to return early, so a repeated value should rarely arrive from there. Nothing in the existing methods changes its result, and no caller has to be touched.

A test should pin the boundary first: with an offset of 120, 119 to 120 reaches, 120 to 121 does not, 120 to 119 falls, and 121 to 120 does not. It should also cover one large step from 0 past the offset, where leaving rest and reaching refresh are both true at once, and the reverse step to 0, where falling and returning both hold. Beyond that I would check the untouched indicator, a position set twice, and a keep-while-loading offset that differs from the refresh offset, so that the two thresholds are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pull-to-refresh drag as a vertical offset from rest, remembering the previous offset so
- * callers can compare the latest step with the one before. Its thresholds are derived from the
+ * callers can compare the latest step with the one before, or ask directly whether that step
+ * crossed the rest position or a threshold. The thresholds are derived from the
  * header height: the refresh point is the height times a ratio, and the hold-while-loading offset
  * falls back to the height. The percent getters scale both offsets by that same height.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Where the pull is: the content's offset from its rest position, against the header's height and
- * the offset at which a release refreshes.
+ * the offset at which a release refreshes. The "hasJust" questions are about the latest step only:
+ * they hold on the step that crosses a line and not on the steps that stay on one side of it.
  */
 public class PtrIndicator {
 
@@ -66,7 +68,8 @@
 
     public void setCurrentPos(int pos) {
         // The old position is saved before the overwrite, so each call keeps exactly one step of
-        // history; setting the same position twice makes both equal.
+        // history; setting the same position twice makes both equal, so a crossing reported after
+        // the first call is no longer reported after the second.
         lastPos = currentPos;
         currentPos = pos;
     }
@@ -87,12 +90,67 @@
         return currentPos > 0;
     }
 
+    /**
+     * Whether the latest step is the one that took the content off its rest position.
+     */
+    public boolean hasJustLeftStartPosition() {
+        return lastPos <= 0 && hasLeftStartPosition();
+    }
+
+    /**
+     * Whether the latest step is the one that brought the content back to rest. An indicator that
+     * has not moved yet is at rest but has not returned to it, so it answers false.
+     */
+    public boolean hasJustReturnedToStartPosition() {
+        return lastPos != 0 && isInStartPosition();
+    }
+
     public boolean isOverOffsetToRefresh() {
         return currentPos >= getOffsetToRefresh();
     }
 
+    /**
+     * Whether the latest step carried the pull from below the refresh offset onto or past it. With
+     * that offset at 120, a step from 110 to 120 does, and the next one from 120 to 130 does not.
+     */
+    public boolean hasJustReachedOffsetToRefresh() {
+        return hasJustReached(getOffsetToRefresh());
+    }
+
+    /**
+     * Whether the latest step took the pull back below the refresh offset.
+     */
+    public boolean hasJustFallenBelowOffsetToRefresh() {
+        return hasJustFallenBelow(getOffsetToRefresh());
+    }
+
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
         return currentPos >= getOffsetToKeepHeaderWhileLoading();
+    }
+
+    /**
+     * Whether the latest step carried the pull from below the hold-while-loading offset onto or
+     * past it.
+     */
+    public boolean hasJustReachedOffsetToKeepHeaderWhileLoading() {
+        return hasJustReached(getOffsetToKeepHeaderWhileLoading());
+    }
+
+    /**
+     * Whether the latest step took the pull back below the hold-while-loading offset.
+     */
+    public boolean hasJustFallenBelowOffsetToKeepHeaderWhileLoading() {
+        return hasJustFallenBelow(getOffsetToKeepHeaderWhileLoading());
+    }
+
+    // Both positions are judged against the offset as it is now, so an offset that moves between
+    // two steps, as when the header is measured again, is not itself taken for a crossing.
+    private boolean hasJustReached(int offset) {
+        return lastPos < offset && currentPos >= offset;
+    }
+
+    private boolean hasJustFallenBelow(int offset) {
+        return lastPos >= offset && currentPos < offset;
     }
 
     /**
